The cross-PK rank row shows one blank slot when the ranking is empty, but a ranking of one or two users gets no blank slots, so the row grows from one avatar to three as users arrive and its width jumps. Please let a screen opt in to a row that always has three slots, with blanks after the real users. The option should be off by default, so existing screens look the same. Switching it should update the ranking already on display at once. A cleared row should stay empty, and tapping a blank should still do nothing.

Both setters treat an empty ranking as a special case. When the input has no users, `setPkUserInfos` and `setRankEntities` each build one `VoiceCrossPKRankUsersEntity` with a blank image, a blank name and uid 0, so that one slot stays visible. Any non-empty input takes the other branch, which copies the users and adds no blanks. The number of slots therefore follows the number of users, except that zero users count as one.

The upper bound is fixed as well. Both methods end by taking `subList(0, 3.coerceAtMost(roomRankUsersEntityList.size))` and handing it to `adapter.setList`. An empty ranking gives one item, one user gives one item, two users give two, and three or more give three. The row already has a natural full size of three, and nothing pads a shorter list up to it. That missing padding is the whole cause of the jump.

The option should be a Boolean property on the layout, which I call `fillEmptySlots`, false by default. The class already reads `showLocation` from the `mic_pk_location` styleable, so an XML attribute is the obvious alternative. That would need a new entry in the attribute resources, and it would only fix the value at inflation time. A property can be set at any moment and keeps the change inside this class.

I also consider an extra parameter on the two setters. The cross-PK layout calls both of them for its own side and for the opponent's side, so a parameter would have to be repeated at every call, and one forgotten call would make the row shrink again. Whether to keep three slots is a trait of the row on a given screen, not of a single update, so it belongs in the view's state.

Once the option is state, changing it has to affect what is already displayed. Otherwise a screen that sets it after the first data arrives would show the old row until the next update. For that the layout must remember the ranking it last received, without padding, because switching the option off has to bring back the shorter list. I keep this in `currentRanks`, trimmed to three entries.

Padding also needs the side flag. Every entity, including today's lone placeholder, gets `isLeftShow = reverseOrder`, and the padded ones must match or they could be drawn for the wrong side. Reading the flag back from the first entity would work, but storing the `reverseOrder` of the last update next to the ranking is more direct. I keep it in `currentReverseOrder`.

The empty and null cases need care in `setRankEntities`. An empty list yields a placeholder, while a null list yields nothing and clears the row, as the comment there says. I want to keep that distinction with the option on, so padding only happens when `currentRanks` has at least one entry. An empty ranking still contributes its one placeholder and is then padded to three, whereas null leaves nothing to pad and the row stays empty.

`clearData` has the same concern from another direction. It empties `adapter.data` and notifies the adapter, which is enough today because the adapter holds the only copy. With a remembered ranking, switching the option after a clear would bring the old users back. So `clearData` has to reset `currentRanks` to an empty list too, and then switching the option on a cleared row gives the adapter an empty list.

Take a ranking with a single user whose uid is 41, passed to `setPkUserInfos` with `reverseOrder` true. Today the adapter receives one entity, uid 41, and it receives exactly that with the option off. With the option on it receives three entities with uids 41, 0 and 0, all with `isLeftShow` true. If the option is then switched off, `currentRanks` still holds only uid 41, so the row goes back to one item without a new call from the screen.

An empty list gives one uid 0 entity today and with the option off, and three of them with the option on. Five users with uids 1 to 5 give 1, 2 and 3 in every case, because the trim comes first and leaves no slot to fill. Blanks go after the real users, so each user keeps the same adapter position whether or not the row is padded, and this also holds when `showLocation` reverses the row.

Taps need no new logic. `onRankItemClick` only goes on to the event bus when the tapped entity's uid is greater than 0, and every blank carries uid 0. The comment there explains placeholders only in terms of an empty list, though, and a blank can now also stand for an unfilled slot beside real users. I reword it so the reason for the check stays complete.

On structure, the placeholder is built by the same five statements in both setters, and padding would be a third copy. One private function, `createPlaceholder`, can serve all three. The trimming and the `setList` call are also duplicated, so both setters can end in a shared `updateRanks`, which stores the state and calls `showRanks`. The property setter calls `showRanks` as well. With `MAX_RANK_COUNT` as a named constant, the trim and the padding cannot drift apart.

The trimmed ranking should be an independent list. `take` returns a new list, and `showRanks` copies it into a fresh `ArrayList` before padding, so neither the blanks nor a later `adapter.data.clear()` can leak into `currentRanks`. What remains to be checked is how the item view draws a blank in second or third position. It probably looks like today's lone blank, but a rank badge that depends on position could show up there.

A test should pin down the adapter's contents for zero, one, three and five users with the option off and on, through both setters and with both values of `reverseOrder`, including the flag on the blanks. It should also switch the option on and off after an update, after `clearData` and after a null list, where the row must stay empty. Finally, tapping a padded slot must post nothing, while tapping the user beside it still posts that user's uid.

@@ -41,6 +41,27 @@
      * from the end.
      */
     private var showLocation: Boolean = false
+    /**
+     * The entries of the last update, trimmed to MAX_RANK_COUNT and without the padding that
+     * fillEmptySlots adds. Empty while the row is cleared.
+     */
+    private var currentRanks: List<VoiceCrossPKRankUsersEntity> = emptyList()
+    /**
+     * The side flag of the last update, which padded placeholders have to carry as well.
+     */
+    private var currentReverseOrder: Boolean = false
+
+    /**
+     * When true, a ranking with fewer than MAX_RANK_COUNT entries is padded with placeholders, so
+     * the row keeps its width while users join. A change applies at once to the ranking on
+     * display; a cleared row stays empty.
+     */
+    var fillEmptySlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRanks()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.mic_pk_location, 0, 0).apply {
@@ -67,8 +88,8 @@
     }
 
     private fun onRankItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Placeholder entries built for an empty list carry uid 0, so this check keeps taps on
-        // them from posting an event.
+        // Placeholder entries, built for an empty list or an unfilled slot, carry uid 0, so this
+        // check keeps taps on them from posting an event.
         if ((this.adapter.data[position] as VoiceCrossPKRankUsersEntity).uid > 0) {
             EventBusManager.getInstance()
                 .post(
@@ -79,6 +100,8 @@
     }
 
     fun clearData() {
+        // Forget the ranking too, or a later change of fillEmptySlots would bring it back.
+        currentRanks = emptyList()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
     }
@@ -98,12 +121,7 @@
         // An empty input still yields one placeholder with a blank image and name and uid 0, so
         // the row keeps one slot visible.
         if (crossPKRankUsers.isEmpty()) {
-            val rankUsersEntity = VoiceCrossPKRankUsersEntity()
-            rankUsersEntity.headimage = ""
-            rankUsersEntity.nickname = ""
-            rankUsersEntity.uid = 0
-            rankUsersEntity.isLeftShow = reverseOrder
-            roomRankUsersEntityList.add(rankUsersEntity)
+            roomRankUsersEntityList.add(createPlaceholder(reverseOrder))
         } else {
             crossPKRankUsers.forEach {
                 val rankUsersEntity = VoiceCrossPKRankUsersEntity()
@@ -119,10 +137,7 @@
             it.isLeftShow = reverseOrder
         }
 
-        // Keeps at most the first three entries: five users give subList(0, 3), and a lone
-        // placeholder gives subList(0, 1).
-        val listSub = roomRankUsersEntityList.subList(0, 3.coerceAtMost(roomRankUsersEntityList.size))
-        adapter.setList(listSub)
+        updateRanks(roomRankUsersEntityList, reverseOrder)
     }
 
     /**
@@ -137,12 +152,7 @@
         // A null list skips the placeholder, because the safe call in the else branch does
         // nothing; the adapter then receives an empty list and the row is cleared.
         if (crossPKRankUsers != null && crossPKRankUsers.isEmpty()) {
-            val rankUsersEntity = VoiceCrossPKRankUsersEntity()
-            rankUsersEntity.headimage = ""
-            rankUsersEntity.nickname = ""
-            rankUsersEntity.uid = 0
-            rankUsersEntity.isLeftShow = reverseOrder
-            roomRankUsersEntityList.add(rankUsersEntity)
+            roomRankUsersEntityList.add(createPlaceholder(reverseOrder))
         } else {
             crossPKRankUsers?.forEach {
                 val rankUsersEntity = VoiceCrossPKRankUsersEntity()
@@ -154,9 +164,49 @@
             }
         }
 
-        val listSub = roomRankUsersEntityList.subList(0, 3.coerceAtMost(roomRankUsersEntityList.size))
-        adapter.setList(listSub)
-    }
-
-
+        updateRanks(roomRankUsersEntityList, reverseOrder)
+    }
+
+    /**
+     * Remembers at most the first MAX_RANK_COUNT entries as the current ranking and shows them.
+     */
+    private fun updateRanks(entities: List<VoiceCrossPKRankUsersEntity>, reverseOrder: Boolean) {
+        currentRanks = entities.take(MAX_RANK_COUNT)
+        currentReverseOrder = reverseOrder
+        showRanks()
+    }
+
+    /**
+     * Hands the current ranking to the adapter, padded to MAX_RANK_COUNT if fillEmptySlots is on.
+     */
+    private fun showRanks() {
+        val slots = ArrayList<VoiceCrossPKRankUsersEntity>(currentRanks)
+        // No entries at all means the row was cleared, so there is nothing to pad.
+        if (fillEmptySlots && slots.isNotEmpty()) {
+            // Placeholders go last, so every user keeps the same position as without padding.
+            while (slots.size < MAX_RANK_COUNT) {
+                slots.add(createPlaceholder(currentReverseOrder))
+            }
+        }
+        adapter.setList(slots)
+    }
+
+    /**
+     * Builds an entry with a blank image and name and uid 0.
+     */
+    private fun createPlaceholder(reverseOrder: Boolean): VoiceCrossPKRankUsersEntity {
+        val rankUsersEntity = VoiceCrossPKRankUsersEntity()
+        rankUsersEntity.headimage = ""
+        rankUsersEntity.nickname = ""
+        rankUsersEntity.uid = 0
+        rankUsersEntity.isLeftShow = reverseOrder
+        return rankUsersEntity
+    }
+
+    companion object {
+        /**
+         * The most users the row shows, and the number of slots fillEmptySlots pads it to.
+         */
+        private const val MAX_RANK_COUNT = 3
+    }
 }
